Opening a tool from the calendar should behave the same for every entry. Today a tool screen opens as a new task whenever the item view's context merely wraps an Activity, and the 择吉日 entry is opened without any context from the item. Every tool should open from the Activity that hosts the list, and as a new task only when there is no such Activity. An item whose code is unknown or null should also show an empty label and icon, not whatever its recycled view showed before. The five known entries keep their labels, icons and destinations.

The holder does two jobs with an Int code: it picks a label and icon in bindData, and a destination in onItemClick. Both have a weak spot, and both come from the holder trusting something it should check. On click it trusts that the view's context is itself the Activity. On bind it trusts that the code is always one it knows.

I start with the click. For codes 0 to 3 the code takes itemView.context, builds an Intent from it, and adds FLAG_ACTIVITY_NEW_TASK if that context is not an Activity. The comment above the first branch already states the catch: a view's context can be a wrapper and not the Activity itself. The check that follows does not act on that knowledge. It looks only at the outermost object, so a themed wrapper around a perfectly good Activity is treated like an application context.

Take a concrete case. The item view is inflated with a ContextThemeWrapper whose base context is the calendar's Activity, and the user taps code 1. Under the present lines the wrapper is not an Activity, so the Intent for MenstruationActivity carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the holder steps from the wrapper to its base, finds the Activity, and calls startActivity on it with no flag. If the view's context is the Activity directly, neither version adds the flag.

The flag is not harmless decoration. It asks Android to look for a task by affinity, which can matter for which task the screen lands in and what the back button returns to. With default affinities the user may notice little, but the outcome then depends on manifest settings and not on what this code intends. The flag belongs only where Android demands it, namely where no Activity is available to start from.

Code 4 is the odd one out. It calls navigation() on the route /wnl/yiJiDetail with no argument, and its comment says outright that no Context is passed and no flag is set here. ARouter then has to fall back on a context of its own, most probably the application context it was initialised with, and it probably adds the new-task flag for that reason. So the fifth entry can start under different conditions from the other four, although the user sees them side by side. The library has a navigation overload that takes a Context, and giving it the same host context closes the gap without touching the route.

The four activity branches are the same block with a different class name in each. Correcting the context lookup in place would mean writing the unwrapping loop four times, plus a fifth time for the route. I prefer one private function that starts a given activity class and one that finds the host context. The branches then each say only which screen they open, and the flag rule lives in one place.

I consider going further and replacing both when expressions with a single table that holds label, icon and destination per code. It is tempting, but the destinations are of two kinds, four classes and one route string, so the table would need either a nullable column for each kind or a small type hierarchy. That is a lot of structure for five entries, and it would rewrite bindData branches that are correct today. Keeping the when expressions leaves the mapping readable and limits the change to behaviour that needs it.

The lookup itself is a short loop. It starts at itemView.context and, while the current context is a ContextWrapper but not an Activity, moves to baseContext. An Activity is itself a ContextWrapper, so the second half of the condition is essential; without it the loop would walk straight past the thing it is looking for. When the loop ends without an Activity, the function returns the view's own context and not the innermost one, so any theme or override on the wrapper is kept and the Intent is built from the same context as now.

An application context shows the fallback well. Application is also a ContextWrapper, so the loop steps to its base, finds something that is neither a wrapper nor an Activity, and stops. The function hands back the application context, the check in the start function sees that it is not an Activity, and FLAG_ACTIVITY_NEW_TASK is set. That matches what the present lines do for codes 0 to 3, so the case Android would otherwise reject stays covered.

The present blocks use a safe call on the context, so a null context means nothing happens for codes 0 to 3. I keep that tolerance by letting the lookup return a nullable Context and returning early from the start function. For the route, a null simply goes on to ARouter, which should treat it much as it treats the call without an argument. In practice a view that has been inflated has a context, so this is about not introducing a new exception and not about a case I expect.

Now the bind side. The when in bindData has no else, and the comment above it admits the result: a recycled holder keeps the label and icon of its earlier item. Suppose a holder shows code 2, so it reads 小组件 with the widget icon, and is then rebound to code 7. Nothing matches, so the row still says 小组件, yet a tap looks up 7, finds no branch and does nothing. The user sees a working entry that is dead. With an else branch that sets the text to null and the drawable to null, the same row becomes blank, which agrees with its lack of a destination.

Null data takes the same path, since null equals none of the five codes. A fresh holder given an unknown code also ends up blank, whatever the layout might set by default. I do not hide the row or change whether it can be clicked, because the base class probably owns the click wiring and I would have to check it first. An empty entry is the smallest honest display, and the click already ignores such codes.

For callers the surface does not move. CalendarRowHolders creates the adapter with the no-argument constructor, and that line keeps compiling and behaving as it does. The two new functions are private to the holder. What does change visibly is the absence of the new-task flag under a wrapped Activity, the context that code 4 starts from, and the blank display for unknown codes. The comments that describe the old context use and the stale row become false, so they have to be reworded along with the code.

A test should pin the three contexts: an Activity directly, a ContextThemeWrapper around an Activity, and an application context, checking that only the last one yields FLAG_ACTIVITY_NEW_TASK. A doubly wrapped Activity is worth including, since it proves the lookup loops and does not just peel one layer. For binding, the useful test reuses one holder: bind code 2, then code 7, then null, and expect an empty label and no drawable after each of the last two. Binding code 0 afterwards should bring back 周公解梦 and its icon, which shows that clearing leaves the holder fit for reuse.

@@ -1,12 +1,15 @@
 /*
  * Shows calendar tool entries. Each item's data is an Int code from 0 to 4. The holder maps the
  * code to a label and icon when binding, and to a destination when clicked. Codes 0–3 start an
- * activity with the item view's context. Code 4 navigates by ARouter path. Any other code, or
- * null, binds nothing and does nothing on click, because no branch matches.
+ * activity from the Activity that hosts the item view, or from the view's own context when there
+ * is none. Code 4 navigates by ARouter path from the same context. Any other code, or null, binds
+ * an empty label and icon and does nothing on click.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,8 @@
         }
 
         override fun bindData(data: Any?, position: Int) {
-            // Codes outside 0–4 match no branch. A recycled holder would then keep the label and
-            // icon of its earlier item.
+            // Codes outside 0–4 show an empty entry, so that a recycled holder does not keep the
+            // label and icon of its earlier item.
             val type = data as Int?
             when {
                 type == 0 -> {
@@ -74,6 +77,10 @@
                     labelView?.text = "择吉日"
                     iconView?.setImageResource(R.drawable.wnl_ic_tools_yi_ji)
                 }
+                else -> {
+                    labelView?.text = null
+                    iconView?.setImageDrawable(null)
+                }
             }
         }
 
@@ -82,55 +89,52 @@
             // AppWidgetListActivity, 3 CalculateDateActivity, 4 the yiJiDetail route.
             when (data as Int?) {
                 0 -> {
-                    // The flag check matters because Android rejects startActivity from a
-                    // non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. A view's context
-                    // can be a wrapper rather than the Activity itself.
-                    itemView.context?.apply {
-                        val intent = Intent(this, DreamActivity::class.java)
-                        if (this !is Activity) {
-                            // 非activity，设置FLAG_ACTIVITY_NEW_TASK标记
-                            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    startTool(DreamActivity::class.java)
                 }
                 1 -> {
-                    itemView.context?.apply {
-                        val intent = Intent(this, MenstruationActivity::class.java)
-                        if (this !is Activity) {
-                            // 非activity，设置FLAG_ACTIVITY_NEW_TASK标记
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    startTool(MenstruationActivity::class.java)
                 }
                 2 -> {
-                    itemView.context?.apply {
-                        val intent = Intent(this, AppWidgetListActivity::class.java)
-                        if (this !is Activity) {
-                            // 非activity，设置FLAG_ACTIVITY_NEW_TASK标记
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    startTool(AppWidgetListActivity::class.java)
                 }
                 3 -> {
-                    itemView.context?.apply {
-                        val intent = Intent(this, CalculateDateActivity::class.java)
-                        if (this !is Activity) {
-                            // 非activity，设置FLAG_ACTIVITY_NEW_TASK标记
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    startTool(CalculateDateActivity::class.java)
                 }
                 4 -> {
-                    // Unlike the other codes, this one passes no Context and sets no flag; ARouter
-                    // resolves the target from the path string.
-                    ARouter.getInstance().build("/wnl/yiJiDetail").navigation()
+                    // ARouter resolves the target from the path string and starts it from the same
+                    // host context as the other codes.
+                    ARouter.getInstance().build("/wnl/yiJiDetail").navigation(findHostContext())
                 }
             }
         }
 
+        /**
+         * Starts a tool screen from the host context. Android rejects startActivity from a
+         * non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only
+         * when no Activity hosts the item.
+         */
+        private fun startTool(target: Class<out Activity>) {
+            val host = findHostContext() ?: return
+            val intent = Intent(host, target)
+            if (host !is Activity) {
+                // 非activity，设置FLAG_ACTIVITY_NEW_TASK标记
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            host.startActivity(intent)
+        }
+
+        /**
+         * Finds the Activity behind the item view. A view's context can be a wrapper rather than
+         * the Activity itself, so wrappers are followed down to it. Without an Activity this is
+         * the view's own context.
+         */
+        private fun findHostContext(): Context? {
+            var current: Context? = itemView.context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity ?: itemView.context
+        }
+
     }
 }
